Tapping a row in the node library does nothing when the thought behind it is deleted or restricted. Tapping a pinned item on the node home does nothing when its thought is not in the node store. In each case the tap looks broken, because the user gets no hint that the content is unavailable.

Answer these taps with a brief on-screen message in Chinese, like the app's other text. Deleted, restricted and missing thoughts each need their own wording. Rows that open today must keep opening as they do, and loading placeholders must stay silent.

Two branches of `e` refuse to open a thought without telling the user. In the tag 11 branch, `ThoughtDetailWebViewActivity.start` runs only when `!thought.deleted && !thought.restricted` holds, and the `if` has no `else`. In the tag 10 branch, the lookup in `fragment.viewModel.nodeStore` can give null for `pinnedThought`, and the comment there says that this case ends the branch without action. Both refusals are reasonable, since there is nothing useful to open. The gap is that the user cannot tell a deliberate refusal from a tap that was never registered.

The smallest remedy is to leave both conditions as they are and give each one an `else`. The set of rows that open is then unchanged by construction, because the calls to `start` keep their arguments and their guards. I want three texts, because the three causes mean different things to a user. A deleted thought is gone, a restricted one exists but may not be viewed, and a missing pinned thought may simply not be loaded yet. For that last case I choose a wording that says it cannot be opened for now, and does not claim that it was deleted.

For the message itself I use a platform `Toast`. A Material `Snackbar` is the other candidate, since it replaces its predecessor instead of queueing behind it. However, it has to find a suitable parent in each screen's layout and may cover controls at the bottom, and I would have to check both screens for that. A `Toast` needs only a context and works the same from the fragment and from the activity, which suits a listener shared by unrelated screens.

The context comes from the `view` that `e` already receives. The tag 10 branch otherwise works with `fragment.context`, which is nullable and would need another check just to show a message, whereas `view.context` is always there for a tapped row. Three texts shown from two branches justify one small private function, `showNotice`, so that the duration and the source of the context are decided once.

Several taps in a row can queue several messages. I considered remembering the last `Toast` in a field and cancelling it, but the library screen constructs a new `TaggedListener` for each click it forwards, so an instance field would always start empty there. Sharing the reference across all instances would add global state for a minor annoyance. `Toast.LENGTH_SHORT` keeps any queue brief, and I accept that.

Some cases need a deliberate answer. A thought can be both deleted and restricted, and then the deleted text wins, because it is the more final reason. A row whose type is `NodeLibraryThoughtType.MEW_LOADING` never reaches the inner `if`, so it stays silent, which is right for something that is still loading. In the pinned list, a position outside the data gives a null `item` and also stays silent, since no content stands behind such a tap. A pinned thought that is found takes the same path as before, and I do not start checking its `deleted` value there, because that would change which pinned items open.

Take a library row with `deleted` true and `restricted` false. At present the condition is false and the tap has no effect. With the new `else`, the user sees "该想法已被删除". With `deleted` false and `restricted` true, the present result is again nothing, and the new one is "该想法暂时无法查看". For a pinned item at position 0 whose lookup gives null, the tap currently ends quietly, and afterwards it shows "置顶内容暂时无法打开".

The comments above both branches describe the silent behaviour, so they have to change as well. A test should pin down the text for each of the three causes and the deleted text when both values are true. It should also check that a live library thought and a found pinned thought still start the detail screen without any message, and that a loading row produces neither a screen nor a message.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
@@ -177,6 +178,14 @@
         }
     }
 
+    /**
+     * Tells the user why a tapped row does not open. The context is taken from the row's own view,
+     * so this works for fragments and activities alike.
+     */
+    private fun showNotice(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun e(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Item click handler shared by several lists; the tag decides which type target is cast to
         // and which adapter data is read.
@@ -203,8 +212,9 @@
             }
             10->{
                 val fragment = target as NodeHomePinFragment
-                // getOrNull turns a position outside the data into null, and that null, like a
-                // missing pinned thought, ends the branch without action.
+                // getOrNull turns a position outside the data into null, and that null ends the
+                // branch without action. A pinned thought missing from the node store cannot be
+                // opened either, but there the user gets a short notice.
                 val item = fragment.adapter.data.getOrNull(position)
                 if (item != null) {
                     val pinnedThought = item.model.thoughtId.thought(fragment.viewModel.nodeStore)
@@ -229,6 +239,10 @@
                                 1
                             )
                         }
+                    } else {
+                        // The thought may only be not loaded yet, so the text does not call it
+                        // deleted.
+                        showNotice(view, "置顶内容暂时无法打开")
                     }
                 }
             }
@@ -236,8 +250,9 @@
                 val active = target as NodeLibraryEntryActivity
                 val item = adapter.data[position]
                 if (item is ThoughtItem) {
-                    // Loading placeholder rows open nothing, and deleted or restricted thoughts
-                    // are skipped as well, so only live entries are logged and opened.
+                    // Loading placeholder rows do nothing at all. Deleted or restricted thoughts
+                    // are not opened but answered with a notice, so only live entries are logged
+                    // and opened.
                     if (item.type != NodeLibraryThoughtType.MEW_LOADING) {
                         val thought = item.model!!
                         if (!thought.deleted && !thought.restricted) {
@@ -252,6 +267,15 @@
                                 active,
                                 thought.getUrl(item.authorName)
                             )
+                        } else {
+                            // A thought that is both deleted and restricted is reported as deleted,
+                            // the more final of the two reasons.
+                            val notice = if (thought.deleted) {
+                                "该想法已被删除"
+                            } else {
+                                "该想法暂时无法查看"
+                            }
+                            showNotice(view, notice)
                         }
                     }
                 }
